The editor round trip in the record list repeats itself. The row-tap handler looks up the same record and its status again and again for every branch. The result handler copies the same reload steps for request 11 and for requests 12 and 13. Each record should be read once, and the reload should be written once, so the tap dispatch and the reload stay easy to follow and cannot drift apart.

The item click listener dispatches on the tapped record's status. It calls jobList.get(position) anew for each status comparison and for each extra it reads: the id, subject name, comment status and learn comment. It also looks up view.findViewById(R.id.iv) separately in each of the four branches. In onActivityResult, the request 11 branch removes the edited row and then runs pageIndex = 1, getData(1, "") and resetResourceConfiguration(). The 12/13 branch repeats those same three calls word for word. If a later change touches the reload in one branch, it can easily miss the other.

In the click handler I read the record into a local HomeworkInfo, its status into a String, and the shared-element view once, before the status chain. Every branch then uses those values. I keep the if/else chain and do not turn it into a switch like the one in the adapter. A switch on a null status would throw, while "未批改".equals(null) simply falls through, and I want the behaviour to stay identical. In onActivityResult, request 11 keeps only its row removal and notifyDataSetChanged. A single condition covering 11, 12 and 13 then performs the reload. For request 11 the order is unchanged: the row is removed first, then page 1 and the subjects are fetched.

Nothing observable changes. Take a tapped row at position 3 whose status is "有问题". Today that calls openRejectedJob(3, "有问题", id, subject, comment, iv). With the new lines it makes the same call from the cached record. A "批改中" row still opens PiGaiZhongActivity with the same view. A RESULT_OK with request code 11 still removes selectedPosition and reloads. Code 13 still only reloads. Any other code, or a non-OK result, still does nothing. Calling findViewById once before the chain is harmless, because every branch called it anyway. A status outside the four strings used it in none, and the lookup has no side effects.

A test should check that each status still starts the right screen with the same extras and request code. It should also check that a result for code 11 removes exactly one row before the reload, and that code 12 removes none.

@@ -201,27 +201,28 @@
                 // ignored, so a quick double tap cannot start two screens.
                 if (System.currentTimeMillis() - startTimeMillis >= BaseActivity.exitConfirmInterval) {
                     startTimeMillis = System.currentTimeMillis();
+                    HomeworkInfo job = jobList.get(position);
+                    String status = job.getStatus();
+                    View sharedView = view.findViewById(R.id.iv);
                     // Dispatch by status: 未批改 reopens the editor as request 11, 已批改 fetches the
                     // details first, 有问题 goes through openRejectedJob as request 12, and 批改中 opens
                     // a screen that returns no result.
-                    if ("未批改".equals(jobList.get(position).getStatus())) {
+                    if ("未批改".equals(status)) {
                         Intent intent = new Intent(PublishJobRecordActivity.this, PublishWorkActivity.class);
-                        intent.putExtra(PublishWorkActivity.EXTRA_STATUS, jobList.get(position).getStatus());
-                        intent.putExtra(PublishWorkActivity.EXTRA_ID, jobList.get(position).getId());
+                        intent.putExtra(PublishWorkActivity.EXTRA_STATUS, status);
+                        intent.putExtra(PublishWorkActivity.EXTRA_ID, job.getId());
                         // Remembered so the RESULT_OK branch for request 11 can remove this row
                         // before reloading.
                         selectedPosition = position;
-                        intent.putExtra(PublishWorkActivity.EXTRA_SUBJECT_NAME, jobList.get(position).getSubject_name());
-                        ActivityTransitions.startForResultFromActivity(PublishJobRecordActivity.this, intent, view.findViewById(R.id.iv), "shareName", 11);
-                    } else if ("已批改".equals(jobList.get(position).getStatus())) {
-                        loadJobDetail(jobList.get(position).getId(), jobList.get(position).getCommentStatus(),
-                                jobList.get(position).getLearn_comment(), position, view.findViewById(R.id.iv));
-                    } else if ("有问题".equals(jobList.get(position).getStatus())) {
-                        openRejectedJob(position, jobList.get(position).getStatus(), jobList.get(position).getId(),
-                                jobList.get(position).getSubject_name(), jobList.get(position).getLearn_comment(),view.findViewById(R.id.iv));
-                    } else if ("批改中".equals(jobList.get(position).getStatus())) {
+                        intent.putExtra(PublishWorkActivity.EXTRA_SUBJECT_NAME, job.getSubject_name());
+                        ActivityTransitions.startForResultFromActivity(PublishJobRecordActivity.this, intent, sharedView, "shareName", 11);
+                    } else if ("已批改".equals(status)) {
+                        loadJobDetail(job.getId(), job.getCommentStatus(), job.getLearn_comment(), position, sharedView);
+                    } else if ("有问题".equals(status)) {
+                        openRejectedJob(position, status, job.getId(), job.getSubject_name(), job.getLearn_comment(), sharedView);
+                    } else if ("批改中".equals(status)) {
                         Intent intent = new Intent(PublishJobRecordActivity.this, PiGaiZhongActivity.class);
-                        ActivityTransitions.start(PublishJobRecordActivity.this, intent, view.findViewById(R.id.iv), "shareName");
+                        ActivityTransitions.start(PublishJobRecordActivity.this, intent, sharedView, "shareName");
                     }
                 }
 
@@ -345,18 +346,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 11) {
-                // Drops the edited row at once, then reloads page 1 and the subjects, because a
-                // resubmission can change the record's status and subject.
+                // Drops the edited row at once before the reload below, because a resubmission
+                // can change the record's status and subject.
                 jobList.remove(selectedPosition);
                 jobAdapter.notifyDataSetChanged();
-
-                pageIndex = 1;
-                getData(1, "");
-                resetResourceConfiguration();
-            }
-            // Code 12 comes from openRejectedJob and 13 from the add button; both results only
-            // reload.
-            if (requestCode == 12 || requestCode == 13) {
+            }
+            // Code 11 comes from a row tap, 12 from openRejectedJob and 13 from the add button;
+            // all three reload page 1 and the subjects.
+            if (requestCode == 11 || requestCode == 12 || requestCode == 13) {
                 pageIndex = 1;
                 getData(1, "");
                 resetResourceConfiguration();
